The "more apps" drawer item wraps its link in a try/catch whose fallback starts exactly the same intent again, so a failure just repeats itself. The "rate" fallback spells out the same open-a-web-link code separately. Both should share one simple path, with behaviour unchanged.

The drawer listener opens web pages in two places. In the `R.id.rate` case, the catch block builds an `ACTION_VIEW` intent for the web listing and starts it. In the `R.id.more` case, the try block builds an `ACTION_VIEW` intent for the developer page. Its `catch (ActivityNotFoundException e)` then builds a second intent from the identical URL string and starts that. The catch can never do anything the try could not. If nothing handles that URL, the retry throws the same `ActivityNotFoundException` out of the listener. The URL literal is also written twice, so it could drift if only one copy is edited later.

I want one small private method on the activity that turns a URL string into an `ACTION_VIEW` intent and starts it. The rate fallback and the "more" item both call it. The "more" case then becomes a single call with no try/catch, because its catch only repeated the try. I am not pushing the market-link attempt into a generic try-this-then-that helper. That attempt carries its own flags, and it is the only real fallback pair in the listener, so a wider helper would hide that difference without removing anything.

Behaviour stays the same. Take the `R.id.more` tap on a device with a browser. Today the first `startActivity` succeeds and the case returns true. After the change, one `startActivity` with the same URL succeeds and the case returns true. On a device with no handler, the current code throws `ActivityNotFoundException` from the catch block. The new code throws the same exception from its single call. For `R.id.rate` where market links are unhandled, the fallback still opens the same web listing URL, without extra flags, as it does now. The `R.id.home` case between the two is untouched.

The helper can be private, because the anonymous listener inside the activity can call it, and no other class needs it. Field names and the public methods stay as they are. A test could tap the "more" item and assert that the started intent has `ACTION_VIEW` and the developer page URI. It could also run the rate item with the market link unresolvable and check that the web listing intent is started.

@@ -105,8 +105,7 @@
                         } catch (ActivityNotFoundException e) {
                             // When no app handles market: links, the same listing opens as a web
                             // page instead.
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                            viewUrl("http://play.google.com/store/apps/details?id=" + getPackageName());
                         }
                         return true;
                     case R.id.home:
@@ -115,14 +114,7 @@
                         startActivity(new Intent(CategoryHandle.this, MainActivity.class));
                         return true;
                     case R.id.more:
-                        try {
-                            Intent lIntent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer"));
-                            startActivity(lIntent);
-                        } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer")));
-                        }
+                        viewUrl("https://play.google.com/store/apps/developer?id=Sample+Developer");
                         return true;
                     // Items not matched above are still reported as consumed.
                     default:
@@ -137,6 +129,11 @@
         listView.setAdapter(myCustomAdapter);
     }
 
+    // Opens the given URL with whichever app handles ACTION_VIEW for it.
+    private void viewUrl(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Lets the toggle consume the home-button tap to open or close the drawer. Any other item
